Moving the highlight in the header background picker costs a full rebind today. A cell only learns about a new selection when its `isSelected` flag has changed and the cell is bound again. That full bind sets a new layout size and starts a fresh image load for a picture that has not changed, and the usual change animation can make the grid flicker.

A tap should only redraw the tick and the dark overlay on the cells whose selection actually changed, and leave the loaded image alone. The adapter should also give the screen an easy way to report "selection moved from here to there".

Each bind of a cell does three things. It sets new `ViewGroup.LayoutParams` sized `itemWidth` by `itemWidth`. It shows or hides `R.id.iv_select` and sets or clears the rounded semi-transparent foreground on `R.id.view_headerBg`. It builds a `GlideUrl` with a `User-Agent` header and starts a Glide request with center crop, 8dp rounded corners and the avatar placeholder. The header comment says the adapter reads selection only from `isSelected`, so the caller changes that flag and rebinds.

That rebind is the weak spot. The adapter has no partial bind, so any payload-less notify for the old and new cells runs the whole `convert`. The screen probably uses `notifyItemChanged` or `notifyDataSetChanged` without a payload. The size and the image are the same as before; only the overlay differs. Glide's memory cache usually makes the reload cheap, but the request is still cleared and restarted. A payload-less item change also runs the default change animation, which crossfades a copy of the cell. On a grid of pictures that reads as a flicker on every tap.

BaseQuickAdapter already handles this case. It has a second `convert` overload that receives the payload list and is called only when that list is non-empty. I override it. When every payload is a private selection marker, the cell only updates its tick and foreground. Any other payload falls back to the full `convert`, so a caller who passes some other payload gets a full bind. Payload-less notifies keep going to the existing `convert` unchanged, so the construction in the settings screen, `MineHeaderBgListQuickAdapter(this, ArrayList(data.list))`, and any full refresh it does keep working exactly as now.

To avoid duplicating the highlight logic, I move the if/else that toggles `iv_select` and the foreground into a private `bindSelection`. The full bind calls it in the same spot, before the image load, so its result is unchanged. The payload path calls it alone. The comment about both branches resetting state travels with that code, because it is just as true there.

Callers should not have to know the marker object. They get two small methods instead. `notifySelectionChanged(position)` takes a data position, ignores anything outside `0..getData().size()-1`, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the marker. The adapter does not appear to use headers now, but the offset costs nothing and keeps the method correct if one is added. `notifySelectionMoved(from, to)` calls it for both ends and skips the duplicate when they are equal. Because of the bounds check, -1 works as "nothing was selected before" or "nothing is selected now".

I considered letting the adapter own a selected index and flip the flags itself. The header comment says the flag lives on the item and the caller updates it. The item type belongs to the net module, and the adapter only ever reads the flag. Writing it from here would move ownership of the model state into the view layer and depend on a setter this class has never used. Keeping the caller in charge of the flag and only making the refresh cheaper is the narrower and safer step.

Some edge cases. RecyclerView can merge several pending payloads for one holder, so the list may contain the marker more than once. The loop only looks for a non-marker, so repeats still mean "selection only". If a full change and a selection change are both pending for a position, RecyclerView passes an empty payload list and the adapter takes the full bind, which is right. A holder that was never bound never gets a payload bind, because recycled or new holders always get the full one, so the size and image are always set first.

Example: six items, the highlight on data position 1, and the user taps position 4. Today the caller flips both flags and rebinds. Positions 1 and 4 each get new 310×310 layout params on a 1080px screen with the 45px and 30px margins from the constructor comment, a new Glide request with the placeholder, and the crossfade. With the new lines, `notifySelectionMoved(1, 4)` issues `notifyItemChanged(1, marker)` and `notifyItemChanged(4, marker)`. Cell 1 hides its tick and clears the foreground, cell 4 shows the tick and the overlay, and neither image or size is touched. `notifySelectionMoved(-1, 0)` only refreshes position 0, and `notifySelectionMoved(2, 2)` refreshes position 2 once.

A test should pin down several things: a marker-only payload bind leaves the layout params and the image view's request untouched while the tick visibility follows `isSelected`; a foreign payload falls through to the full bind; out-of-range and negative positions send no notification; and `notifySelectionMoved` with equal ends notifies once. The screen can then switch its tap handler to the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable header backgrounds in three-column square cells. The cell side is computed once
  * from the screen width, and each bind applies it along with the selected overlay and a Glide
- * load. Selection is read from each item's isSelected, so the caller updates that flag and rebinds
- * to move the highlight.
+ * load. Selection is read from each item's isSelected: the caller updates that flag and then calls
+ * notifySelectionChanged or notifySelectionMoved, which redraw only the tick and overlay and leave
+ * the cell size and the loaded image untouched.
  */
 package com.belvitix.tsc.adapter;
 
@@ -36,6 +37,9 @@
     private boolean enabled;
     private int itemWidth;
 
+    // Marks a rebind that only has to refresh the selection tick and overlay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MineHeaderBgListQuickAdapter(Context context, @Nullable List<UserMineHeaderBgItem> data) {
         super(R.layout.item_header_bg_mine, data);
         this.context = context;
@@ -54,16 +58,7 @@
         ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
         helper.itemView.setLayoutParams(itemParams);
 
-        // Both branches reset the tick and the foreground, so a recycled cell never keeps a stale
-        // highlight.
-        if (item.isSelected()) {
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            Drawable drawable = context.getDrawable(R.drawable.background_black_semi_trans_radius08dp);
-            helper.getView(R.id.view_headerBg).setForeground(drawable);
-        } else {
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-            helper.getView(R.id.view_headerBg).setForeground(null);
-        }
+        bindSelection(helper, item);
 
 
         ImageView imageView = (ImageView) helper.getView(R.id.view_headerBg);
@@ -76,4 +71,52 @@
                 .placeholder(R.mipmap.app_icon_avatar)
                 .into(imageView);
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, UserMineHeaderBgItem item, List<?> payloads) {
+        // Only called with a non-empty payload list. A selection-only change skips the size and the
+        // image load; any other payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws only the selection state of the item at the given data position, after its
+     * isSelected flag has been changed. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the highlight between two data positions once both flags are updated. Either position
+     * may be negative when there was no previous or no new selection.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifySelectionChanged(fromPosition);
+        }
+        notifySelectionChanged(toPosition);
+    }
+
+    private void bindSelection(BaseViewHolder helper, UserMineHeaderBgItem item) {
+        // Both branches reset the tick and the foreground, so a recycled cell never keeps a stale
+        // highlight.
+        if (item.isSelected()) {
+            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+            Drawable drawable = context.getDrawable(R.drawable.background_black_semi_trans_radius08dp);
+            helper.getView(R.id.view_headerBg).setForeground(drawable);
+        } else {
+            helper.getView(R.id.iv_select).setVisibility(View.GONE);
+            helper.getView(R.id.view_headerBg).setForeground(null);
+        }
+    }
 }
